The compose-service tests cover one failed post and one retry that succeeds, but several cases the retry and notification code has to get right are never checked. Nothing shows what happens when a retry fails again. Nothing shows that two failed reports keep separate notifications, or that retrying one leaves the other alone. The mobile-data test also never pins the 10 MB line exactly, and never refuses a large upload while the allowance is set. These cases should be covered, so that a regression in retry counting, notification ids or the size limit fails a test.

The test class drives FeedbackComposeService against the fake server and reads rows back through FeedbackDatabaseUtils. The header comment states the rules it pins: a signed-in submit is posted with its log zip, a signed-out submit fails with status -2 and leaves a retry job and a notification, and notification ids equal row ids. Each rule is exercised only in the simplest case.

In failedPostLeavesARetryNotificationWhoseButtonPostsAgain, one signed-out submit leaves retry count 1 and a notification under the row id. The test then signs in, sends the first action and checks that the row becomes 1 and the notification goes away. That covers a retry that succeeds. A retry that fails again is not covered. Nothing checks that the count moves to 2, that the row stays at -2, or that the notification is still there under the same id for a further try. A service that reset the count or cancelled the notification before reposting would pass every test here.

The rule that notification ids equal row ids also matters more with two rows than with one. With a single failed report, a service that always used one fixed id would pass both notification tests. The real risk is that a second failure overwrites the first notification, or that retrying one report cancels or reposts the other. So I want a test with two failed rows. It checks that their ids differ and that both notifications exist. Then it retries the second one while signed in and checks that only that row is posted, only its notification is removed, and the first row stays at -2 with its notification in place. While there, I read the posted report's content back from the server as "Bluetooth drops", which shows that the retry posted the right row and not merely some row.

The mobile-data test has a matching gap at the size limit. Its comment says that 10 MB or more is asked about even when allowed. Only 10 × 1024 × 1024 = 10,485,760 bytes is tried, and only with a yes answer. One byte less is never tried, so a limit written as greater-than in place of greater-or-equal, or set lower, would go unnoticed. A refusal at 10 MB with the allowance set is not tried either. The existing -8 case refuses only after the allowance has been used up, so it does not show that a refusal wins over the allowance for a large file.

I keep these size cases in a separate test instead of adding them to uploadsOverMobileDataAskAboveTheLimits. That test already moves the preference through several states: set, consumed by the first upload, then set again. Adding more steps would make its remaining states harder to follow. The new test signs in and sets both the allowance and the don't-show-note preference. It reposts a row of 10,485,759 bytes with a null answer, which means the repost helper fails if any dialog shows, and expects 1. The existing test shows that an upload under the allowance clears it, so I set it again before the exact 10 MB row. Then I answer no and expect -8.

The two examples give these results. With the allowance set, 10,485,759 bytes gives status 1 and no question, and 10,485,760 bytes refused gives -8 after one question. Under the present tests, moving the limit down by one byte, to 10,485,759, would still pass: the existing yes-answer case at exactly 10 MB would still ask and get 1. The new null-answer case at 10,485,759 bytes would fail, because the repost helper asserts that no question is asked when the answer is null.

For the retry tests I add a small helper, failedSubmit. It submits a pageReport while signed out, runs the next service intent and returns the row URI. This is the same two-step pattern the failure test and the cloud-service test already write inline. The new tests need it three times. I switch the failure test to it as well so the pattern has one home. The cloud-service test removes a package and reinitialises FeedbackNavigation first, so I leave its explicit steps alone. The helper only gathers lines that already exist, and the failure test keeps every assertion it had.

For ids I use ContentUris.parseId on the returned URI, cast to int, as the cloud-service test already does. That avoids reading the row just to get its id, and it matches how that test looks up the notification. I use assertNotEquals to compare the two row ids. That is a JUnit 4 assertion from the same Assert class whose other methods the file imports statically, so it needs one more static import.

In the repeated-failure test the user never signs in, so the retry fails the same way the first post did. After sending actions[0] and running the next intent, the row should be -2 with a retry count of 2. A notification should still exist under the same id, with the failed-submit title from R.string.feedback_submit_failed_notification_title. I read the notification again after the retry instead of keeping the old reference, because the old object would say nothing about whether the manager still holds one. I leave the retry job alone here. The meaning of the second argument to Services.pendingJob probably deserves checking before new assertions rest on it, and the job's latency and network type are already pinned by the first failure.

One edge case is the order in which intents run. failedSubmit calls Services.runNext right after each submit, so the first row is finished before the second submit is queued, and each call returns its own row's URI. When I send the second notification's action, the only queued intent should be that repost. runNext then runs it, and the first row's status shows whether the service touched anything it should not have.

Another edge case is the sign-in state shared between tests. Phone.setUp runs before each test, and the existing failure test relies on starting signed out, so I assume each test starts signed out in the same way. The two-notification test signs in only after both failures, exactly as the existing failure test does before its retry.

The header comment describes what the class drives, so it has to grow with the new cases. I extend it to say that a retry which fails again keeps its notification and raises the count, that two failures keep separate notifications and retries, and that the 10 MB line is pinned from both sides. The existing sentences stay true and stay put.

No production code changes, and no existing assertion is dropped or loosened. The failure test swaps two inline lines for the helper call, which performs the same submit and run. The new tests pin four behaviours: the retry count reaches 2 on a second failure, the notification survives that failure, retries are isolated per row, and the limit includes exactly 10 MB, with a refusal beating the allowance there.

@@ -2,12 +2,15 @@
  * Drives FeedbackComposeService through the fake server. A signed-in submit is posted with its log
  * zip. A signed-out submit fails with status -2, a retry job and a notification whose button
  * reposts. Without the cloud service, the retry button sits in the notification's own RemoteViews
- * layout. Mobile-data questions are answered from a worker thread. Rows are read back through
- * FeedbackDatabaseUtils at each step, and notification ids equal row ids.
+ * layout. A retry that fails again keeps its notification and raises the retry count, and two
+ * failed reports keep separate notifications whose retries touch only their own row. Mobile-data
+ * questions are answered from a worker thread, and the 10 MB line is pinned from both sides. Rows
+ * are read back through FeedbackDatabaseUtils at each step, and notification ids equal row ids.
  */
 package com.miui.bugreport.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,8 +96,7 @@
     @Test
     public void failedPostLeavesARetryNotificationWhoseButtonPostsAgain() throws Exception {
         // Not signed in: the post can't be made.
-        FeedbackComposeService.submitReport(app, pageReport("Camera freezes"));
-        Uri uri = Services.runNext(app, FeedbackComposeService.class).getData();
+        Uri uri = failedSubmit("Camera freezes");
 
         FeedbackReport row = FeedbackDatabaseUtils.queryReport(app, uri, null);
         // -2 is the failed-post status; one failure leaves the retry count at 1.
@@ -121,6 +123,50 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsItsNotificationAndCountsTheRetry() throws Exception {
+        // Never signed in, so the retry fails just as the first post did.
+        Uri uri = failedSubmit("Camera freezes");
+        int id = (int) ContentUris.parseId(uri);
+        Notification failed = shadowOf(notifications()).getNotification(id);
+
+        failed.actions[0].actionIntent.send();
+        Services.runNext(app, FeedbackComposeService.class);
+
+        FeedbackReport row = FeedbackDatabaseUtils.queryReport(app, uri, null);
+        // Each failure counts once, so the second one leaves the retry count at 2.
+        assertEquals(-2, row.getSubmitStatus());
+        assertEquals(2, row.getMinorInfos().getRetryCount());
+        // The notification is read again: it stays under the same id so the user can try once more.
+        Notification again = shadowOf(notifications()).getNotification(id);
+        assertNotNull(again);
+        assertEquals(app.getString(R.string.feedback_submit_failed_notification_title), again.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachFailedReportKeepsItsOwnNotificationAndRetry() throws Exception {
+        Uri camera = failedSubmit("Camera freezes");
+        Uri bluetooth = failedSubmit("Bluetooth drops");
+        int cameraId = (int) ContentUris.parseId(camera);
+        int bluetoothId = (int) ContentUris.parseId(bluetooth);
+        // Two rows, two ids: the second failure does not replace the first notification.
+        assertNotEquals(cameraId, bluetoothId);
+        assertNotNull(shadowOf(notifications()).getNotification(cameraId));
+        Notification bluetoothFailed = shadowOf(notifications()).getNotification(bluetoothId);
+        assertNotNull(bluetoothFailed);
+
+        Phone.signIn();
+        // Retrying the second report posts only that row and removes only its notification.
+        bluetoothFailed.actions[0].actionIntent.send();
+        Services.runNext(app, FeedbackComposeService.class);
+        FeedbackReport posted = FeedbackDatabaseUtils.queryReport(app, bluetooth, null);
+        assertEquals(1, posted.getSubmitStatus());
+        assertEquals("Bluetooth drops", server.getReport(posted.getFeedbackId()).getString("content"));
+        assertNull(shadowOf(notifications()).getNotification(bluetoothId));
+        assertEquals(-2, FeedbackDatabaseUtils.queryReport(app, camera, null).getSubmitStatus());
+        assertNotNull(shadowOf(notifications()).getNotification(cameraId));
+    }
+
+    @Test
     public void withoutTheCloudServiceTheRetryButtonIsInTheNotificationsOwnLayout() throws Exception {
         // The package is removed before FeedbackNavigation.initialize runs again, so that call
         // sees it missing.
@@ -163,6 +209,20 @@
         assertEquals(1, repost(uploadFailedRow(10 * 1024 * 1024), true));
     }
 
+    @Test
+    public void theMobileDataLimitStartsAtExactlyTenMegabytes() throws Exception {
+        Phone.signIn();
+        SharedPreferencesUtil.putDefaultBoolean(app, "pref_can_upload_log_when_mobile_data", true);
+        SharedPreferencesUtil.putDefaultBoolean(app, "pref_not_show_mobile_data_note_when_log_upload", true);
+        // One byte under 10 MB: 10,485,759 bytes still goes without a question while allowed.
+        assertEquals(1, repost(uploadFailedRow(10 * 1024 * 1024 - 1), null));
+
+        // That upload used the allowance up, so it is set again before the 10 MB row.
+        SharedPreferencesUtil.putDefaultBoolean(app, "pref_can_upload_log_when_mobile_data", true);
+        // Exactly 10 MB is asked about, and a refusal fails it with -8 despite the allowance.
+        assertEquals(-8, repost(uploadFailedRow(10 * 1024 * 1024), false));
+    }
+
     /** A report as the feedback page fills it in for the signed-in account. */
     private static FeedbackReport pageReport(String description) {
         FeedbackReport report = new FeedbackReport();
@@ -172,6 +232,12 @@
         report.setDescription(description);
         report.setPackageName("com.android.bluetooth");
         return report;
+    }
+
+    /** Submits a page report while signed out, runs the service, and returns the failed row's URI. */
+    private Uri failedSubmit(String description) throws Exception {
+        FeedbackComposeService.submitReport(app, pageReport(description));
+        return Services.runNext(app, FeedbackComposeService.class).getData();
     }
 
     /** A posted report whose packed log of the given size failed to upload. */
